When several cameras are walked for the device JSON, one camera can spoil what another has already reported.

A camera that faces neither back nor front, such as an external one, overwrites both front picture lists with the disabled marker. This happens even when those lists are enabled, and even when a front camera has filled them.

A camera that cannot be opened or read, for example because another app holds it, replaces a list already gathered from another camera facing the same way with null.

The report should keep real data and mark lists disabled only when they are switched off.

getCameraInfoById sorts each camera into one of three paths by cameraInfo.facing. A back camera goes to the rear path. A front camera with at least one front list enabled goes to the front path. Everything else lands in the last else, which writes RMConstants.JSONKEYS.DISABLED under both front keys. The comment on that else admits it is reached "for a camera that faces neither way". Such a camera has no keys of its own, yet it marks the front lists disabled. Those lists may be enabled, and a front camera may already have filled them. The report then claims a collection rule switched the lists off when nothing did.

The second weakness is in the catch blocks of both paths. getDetails walks IDs from highest to lowest, and its comment says a lower ID facing the same way replaces the lists of the higher one. That holds when the lower camera succeeds. When Camera.open or getParameters throws, the RuntimeException is logged and params stays null. The next params.getSupportedPictureSizes() then throws a NullPointerException, and each catch writes RMConstants.JSONKEYS.NULL over whatever the key held. A perfectly good array read from the other camera is thrown away because the second camera was busy.

Take a device with ID 0 facing back and held by another app, ID 1 facing front and ID 2 facing back. With all attributes enabled, the walk visits 2, then 1, then 0. Today ID 2 puts an array such as "4000x3000", "1920x1080" under rearCameraSupportedSizes. ID 0 then fails and leaves that key null. After the fix, the array from ID 2 stays. The front keys come from ID 1 in both cases.

Now take a device with ID 0 facing back and ID 1 facing neither way, with every flag enabled. Today the front keys end up as the disabled marker. After the fix, ID 1 writes nothing, so the front keys keep what they held before. That is probably the seed value getDetails starts from, the same value a device with no front camera reports.

For the first problem I add an early branch between the rear path and the front path. It returns camJson untouched when the facing is not CAMERA_FACING_FRONT. Once that branch exists, the old "&& cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT" test in the front condition is always true, so I drop it. The last else is then reached only by a front camera with both front lists disabled, and writing the disabled marker there stays correct. I considered restructuring the front path into a nested if on facing. That would re-indent the whole block for no change in behaviour, so the flat early return is cleaner. No camera has been opened at that point, so skipping the release is safe.

For the second problem, every catch that records an unreadable list goes through one small private static helper. The helper puts RMConstants.JSONKEYS.NULL only when camJson.opt(key) is not already a JSONArray. I chose to test for an array rather than for "not null" because the seed value and the disabled marker are not arrays and may be replaced. Only real gathered data is protected. A camera that does read its list still replaces the other camera's array, so the documented lower-ID-wins order is kept for successful reads. The disabled branches are untouched, because a catch only runs when its attribute is enabled.

Several comments become false and need mending. The getDetails note on ID order must mention the kept array and cameras facing neither way. The javadoc of getCameraInfoById must mention both as well. The rear comments promising JSON null for a held camera or a null list need the same change. The comment on the last else must drop the neither-way case. getDummyJSON and the Attributes enum stay as they are, so the dummy JSON that the rules test compares and the disable calls from the inventory code behave exactly as today.

A test should stub three cameras as in the first example, with ID 0 failing to open. It should assert that the rear sizes and formats hold arrays from ID 2. A second case, where no other rear camera exists, should show that a failed camera still yields null. A third case, where ID 0 succeeds, should show that it still replaces ID 2's lists. A fourth case, with a camera facing neither way and the front lists enabled, should assert that the front keys are not the disabled marker. With the front lists disabled, they should still be the marker.

@@ -161,7 +161,9 @@
 
             // IDs are visited from highest to lowest; for example, with two cameras
             // getCameraInfoById runs for ID 1 and then ID 0. If two cameras face the same way, the
-            // one with the lower ID writes last and its lists replace the other's.
+            // one with the lower ID writes last and its lists replace the other's, but a list it
+            // cannot read leaves an array already gathered from the other camera in place. A
+            // camera that faces neither way writes nothing.
             while (numberOfCameras > 0) {
                 numberOfCameras--;
                 camInfo = getCameraInfoById(numberOfCameras, camInfo);
@@ -176,7 +178,9 @@
 
     /**
      * Fills the picture size and format keys for the facing of camera camID in camJson and returns
-     * that same object. Open, parameter and list failures are logged and recorded as JSON null.
+     * that same object; a camera that faces neither way leaves camJson as it is. Open, parameter
+     * and list failures are logged and recorded as JSON null, except that an array another camera
+     * of the same facing already put under the key is kept.
      */
     private JSONObject getCameraInfoById(int camID, JSONObject camJson)
             throws JSONException {
@@ -189,7 +193,8 @@
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             if(Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.isEnabled || Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled ) {
                 // Parameters can only be read from an opened camera. If another app holds it,
-                // params stays null and each enabled list below reads JSON null.
+                // params stays null and each enabled list below is recorded as unread: JSON null,
+                // unless another rear camera already put an array there.
                 Camera.Parameters params = null;
                 try {
                     cam = Camera.open(camID);
@@ -200,14 +205,13 @@
                 if (Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.isEnabled) {
                     try {
                         // A null list from getSupportedPictureSizes also makes the helper throw,
-                        // and this catch turns that into JSON null too.
+                        // and this catch records it as unread too.
                         JSONArray sizeArray = getSupportedPictureSizeArray(params
                                 .getSupportedPictureSizes());
                         camJson.put(REAR_CAM_SUPPORTED_PICTURE_SIZES, sizeArray);
                     } catch (Exception e) {
                         RMDebugLog.d(RMConstants.ErrorCodes.CAMERA_ERROR + RMConstants.ErrorMessages.CAMERA_ERROR_MSG, e);
-                        camJson.put(REAR_CAM_SUPPORTED_PICTURE_SIZES,
-                                RMConstants.JSONKEYS.NULL);
+                        putUnreadList(camJson, REAR_CAM_SUPPORTED_PICTURE_SIZES);
                     }
                 } else {
                     camJson.put(REAR_CAM_SUPPORTED_PICTURE_SIZES,RMConstants.JSONKEYS.DISABLED);
@@ -223,8 +227,7 @@
 
                     } catch (Exception e) {
                         RMDebugLog.d(RMConstants.ErrorCodes.CAMERA_ERROR + RMConstants.ErrorMessages.CAMERA_ERROR_MSG, e);
-                        camJson.put(REAR_CAM_SUPPORTED_PICTURE_FORMATS,
-                                RMConstants.JSONKEYS.NULL);
+                        putUnreadList(camJson, REAR_CAM_SUPPORTED_PICTURE_FORMATS);
                     }
                 }
                 else {
@@ -239,9 +242,12 @@
                 camJson.put(REAR_CAM_SUPPORTED_PICTURE_SIZES,RMConstants.JSONKEYS.DISABLED);
             }
 
+        } else if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A camera that faces neither way has no keys of its own, so it leaves the front keys
+            // with whatever they already hold.
+            return camJson;
         } else
-            if((Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled || Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled )
-                    && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if(Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled || Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled ) {
 
                 // Follows the same open, read and release steps as the rear branch, but writes the
                 // front keys.
@@ -261,8 +267,7 @@
 
                     } catch (Exception e) {
                         RMDebugLog.d(RMConstants.ErrorCodes.CAMERA_ERROR + RMConstants.ErrorMessages.CAMERA_ERROR_MSG, e);
-                        camJson.put(FRONT_CAM_SUPPORTED_PICTURE_SIZES,
-                                RMConstants.JSONKEYS.NULL);
+                        putUnreadList(camJson, FRONT_CAM_SUPPORTED_PICTURE_SIZES);
                     }
                 } else {
                     camJson.put(FRONT_CAM_SUPPORTED_PICTURE_SIZES,RMConstants.JSONKEYS.DISABLED);
@@ -275,8 +280,7 @@
                         camJson.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS,formatArray);
                     } catch (Exception e) {
                         RMDebugLog.d(RMConstants.ErrorCodes.CAMERA_ERROR + RMConstants.ErrorMessages.CAMERA_ERROR_MSG, e);
-                        camJson.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS,
-                                RMConstants.JSONKEYS.NULL);
+                        putUnreadList(camJson, FRONT_CAM_SUPPORTED_PICTURE_FORMATS);
                     }
                 } else {
                     camJson.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS,RMConstants.JSONKEYS.DISABLED);
@@ -287,14 +291,24 @@
                 if (cam != null) cam.release();
             } else {
 
-                // Reached for a front camera with both front lists disabled, or for a camera that
-                // faces neither way; the front keys are then written as disabled.
+                // Reached only for a front camera with both front lists disabled; the front keys
+                // are then written as disabled.
                 camJson.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS,RMConstants.JSONKEYS.DISABLED);
                 camJson.put(FRONT_CAM_SUPPORTED_PICTURE_SIZES,RMConstants.JSONKEYS.DISABLED);
 
             }
 
         return camJson;
+    }
+
+    /**
+     * Records JSON null for a list that could not be read, unless the key already holds an array
+     * gathered from another camera of the same facing; that array is kept.
+     */
+    private static void putUnreadList(JSONObject camJson, String key) throws JSONException {
+        if (!(camJson.opt(key) instanceof JSONArray)) {
+            camJson.put(key, RMConstants.JSONKEYS.NULL);
+        }
     }
 
     /**
